The margin and padding helpers only think in left and right. `setPaddingTop`, `setTopInset` and `setPaddingVertical` turn a view's start and end padding into fixed left and right padding, so in a right-to-left layout the horizontal padding can end up on the wrong side. `setMargins` has no lasting horizontal effect on a view whose params carry start or end margins, and no helper here sets those. I want the vertical padding helpers to keep start/end padding as it is, and callers to be able to set start and end margins and padding. Existing `setMargins` results must not change.

I begin with padding, because that is where existing calls do harm. `setPaddingTop` calls `setPadding(paddingLeft, top, paddingRight, paddingBottom)`, and `setPaddingVertical` has the same shape. Reading the left and right values and writing them back looks harmless. However, on Android `setPadding` also discards any start and end padding the view was given, so from that moment the horizontal padding is physical and no longer follows the layout direction.

Take a view with start padding 16, end padding 0 and bottom padding 8, on which `setPaddingTop(24)` is called while the view is still unattached and will later join a right-to-left parent. Before attachment the inherited direction is not resolved, so `paddingLeft` is 16 and `paddingRight` is 0. The present code therefore calls `setPadding(16, 24, 0, 8)`. When the view becomes right-to-left, the 16 stays on the left, although start now means right.

With the new code the same call sees that `isPaddingRelative` is true and calls `setPaddingRelative(16, 24, 0, 8)`. The view still knows 16 as its start padding, so once the direction resolves to right-to-left the 16 moves to the right and the left becomes 0. In a left-to-right layout both versions give left 16, top 24, right 0 and bottom 8, which is why the fault is easy to overlook.

I do not want to call `setPaddingRelative` unconditionally. A view that was given left and right padding on purpose would then start mirroring, which is the same mistake in the other direction. So the shared private function `changeVerticalPadding` branches on `isPaddingRelative` and writes the padding back in the form the view already uses. `setTopInset` forwards to `setPaddingTop`, so it gets the same treatment without any change of its own.

Margins have a different problem. `setMargins` passes physical values to `params.setMargins`, but `MarginLayoutParams` gives start and end margins precedence over left and right. Assigning the params back to the view triggers that resolution. For a left-to-right view with a start margin of 16 and no end margin, `setMargins(8, 0, 8, 0)` sets left and right to 8, and the assignment straight afterwards turns them into 16 and 0. The caller sees the vertical values applied and the horizontal ones ignored.

One way out would be to make `setMargins` clear or overwrite the start and end margins. I decide against it. A caller that passes 0 for left and right only to set a top margin may, without knowing it, depend on the start margin surviving, and that view would suddenly lose its inset. The public API also offers no named way to unset a start margin. Translating left and right into start and end at call time would depend on a direction that may not be resolved yet. So `setMargins` keeps its results, and its KDoc now states the precedence and points to the alternative.

The alternative is `setMarginsRelative`, which takes start, top, end and bottom. On the view above, `setMarginsRelative(8, 0, 8, 0)` stores start 8 and end 8, and these resolve to left 8 and right 8. With unequal values, such as start 8 and end 0, the 8 is on the left in a left-to-right layout and on the right in a right-to-left one. It accepts a null receiver and does nothing then, as `setMargins` does.

Both functions need the same way of obtaining params: use the existing `MarginLayoutParams`, copy plain `LayoutParams`, or create a `MATCH_PARENT` by `MATCH_PARENT` instance. I move that into a private `updateMarginParams`, which takes the change as a lambda, so the fallback is not written twice. The failure behaviour stays as it is: only obtaining the params is inside `runCatching`, while the margin change and the assignment run in `onSuccess`, so an exception thrown there still reaches the caller.

Callers also need to change one side, as `setTopMargin` does for the top. I add `setStartMargin`, `setEndMargin` and `setHorizontalMargin`. They follow the rule of `setTopMargin` and do nothing when the view has no `MarginLayoutParams`, because a setter for one side has no good basis for choosing a width and height. The KDoc of `setTopMargin` now states that rule for all of them.

There is a trap in setting only one side. As soon as either the start or the end margin is defined, the platform treats the other one as 0 if it is undefined. Take a left-to-right view with left margin 12 and right margin 20. Writing only `marginStart = 4` would give left 4 and right 0, so the right margin would be lost.

For that reason `changeHorizontalMargins` reads both current values before it writes either. While no relative margin is defined, the `marginEnd` getter returns the physical margin on that side, here 20. The function then stores start 4 and end 20, and the view ends with left 4 and right 20. Reading `marginEnd` only after `marginStart` has been written would be too late, since by then the params are already relative and resolution could have replaced the right margin.

This has a consequence that I state in the KDoc: after one of these calls the view's horizontal margins are relative, and a later direction change mirrors both of them. The same applies to `setPaddingStart`, `setPaddingEnd` and `setPaddingHorizontal`, which always call `setPaddingRelative`. I think that is right, since a caller who says start asks for direction-aware values. One limit remains: if a view has physical margins and its direction is still unresolved, the untouched side is read as if the layout were left-to-right.

How start margins declared in XML behave also depends on the app supporting right-to-left layouts in its manifest. It probably does, but this should be checked, because in the platform's compatibility mode an explicit left margin wins over a start margin.

Tests should pin the padding case first: a view with start padding 16 keeps it as start padding after `setPaddingTop` and `setPaddingVertical`, and shows it on the right once its layout direction is right-to-left, while a view with plain left padding keeps it on the left. For margins, a test should check `setMarginsRelative` in both directions and on a view without params. It should also check that `setStartMargin(4)` on left 12 and right 20 leaves right at 20, and that `setMargins` on params with a start margin still gives what it gives today.

@@ -6,6 +6,11 @@
  * forwards to setOnThrottledClick, which hands off to Views.setOnClickListenerThrottled, where
  * throttle state is kept per view id. The visibility helpers use only VISIBLE and GONE, so an
  * INVISIBLE view reads as neither visible nor gone.
+ *
+ * Horizontal margins and padding can be physical (left and right) or relative (start and end).
+ * Relative values follow the layout direction and win over physical margins. The vertical padding
+ * helpers keep whichever form the view uses, and the helpers named after start, end or horizontal
+ * switch the view to relative values. The setters for single margin sides never create params.
  */
 package com.android.template.app.lib_base.ext.view
 
@@ -17,6 +22,12 @@
 import com.android.template.app.lib_base.ext.launchScope
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sets physical margins. The left and right values last only while the params have no start or end
+ * margin: when one is defined, for example by layout_marginStart, the platform computes left and
+ * right from start and end as soon as the params are assigned. Use setMarginsRelative for such a
+ * view.
+ */
 @SuppressLint("UseKtx")
 fun View?.setMargins(
     marginLeft: Int,
@@ -25,18 +36,47 @@
     marginBottom: Int,
 ) {
     if (this == null) return
-    // Params come from the existing MarginLayoutParams, from a MarginLayoutParams copied from
-    // plain LayoutParams, or from a new MATCH_PARENT by MATCH_PARENT instance when the view has
-    // none; an exception here skips the margin change.
+    updateMarginParams { it.setMargins(marginLeft, marginTop, marginRight, marginBottom) }
+}
+
+/**
+ * Like setMargins, but the horizontal margins follow the layout direction: start is left in a
+ * left-to-right layout and right in a right-to-left one. These values replace any start and end
+ * margins the view already has, and they win over its left and right margins.
+ */
+fun View?.setMarginsRelative(
+    marginStart: Int,
+    marginTop: Int,
+    marginEnd: Int,
+    marginBottom: Int,
+) {
+    if (this == null) return
+    updateMarginParams {
+        it.marginStart = marginStart
+        it.topMargin = marginTop
+        it.marginEnd = marginEnd
+        it.bottomMargin = marginBottom
+    }
+}
+
+/**
+ * Params come from the existing MarginLayoutParams, from a MarginLayoutParams copied from plain
+ * LayoutParams, or from a new MATCH_PARENT by MATCH_PARENT instance when the view has none; an
+ * exception while getting them skips the margin change.
+ */
+@SuppressLint("UseKtx")
+private fun View.updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
     runCatching {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it
-        } ?: layoutParams?.let { ViewGroup.MarginLayoutParams(it) } ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
+        (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?: layoutParams?.let { ViewGroup.MarginLayoutParams(it) }
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
     }.onSuccess { params ->
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-        // Reassigning applies the change: the setter requests layout, and for copied or new params
-        // it also installs them on the view.
+        change(params)
+        // Reassigning applies the change: the setter resolves start and end margins and requests
+        // layout, and for copied or new params it also installs them on the view.
         this.layoutParams = params
     }
 }
@@ -204,8 +244,8 @@
 fun View.setWidth(width: Int) = setLayoutWidth(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 /**
- * Does nothing unless the view already has MarginLayoutParams; unlike setMargins, it never creates
- * them.
+ * Like the start, end and horizontal margin setters below, this does nothing unless the view
+ * already has MarginLayoutParams; unlike setMargins, it never creates them.
  */
 fun View.setTopMargin(top: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -215,8 +255,52 @@
 }
 
 /**
- * Left, right and bottom padding are kept, and only the top changes.
- */
-fun View.setPaddingTop(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
+ * The opposite side keeps its current margin. Afterwards both horizontal margins are relative, so
+ * a later change of layout direction mirrors them.
+ */
+fun View.setStartMargin(start: Int) = changeHorizontalMargins(start = start)
+fun View.setEndMargin(end: Int) = changeHorizontalMargins(end = end)
+fun View.setHorizontalMargin(margin: Int) = changeHorizontalMargins(start = margin, end = margin)
+
+/** A null side keeps the margin it has now. */
+private fun View.changeHorizontalMargins(start: Int? = null, end: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Both values are read before either is written: once one relative margin is defined, an
+    // undefined one counts as 0 and the left or right margin behind it is lost.
+    val newStart = start ?: params.marginStart
+    val newEnd = end ?: params.marginEnd
+    params.marginStart = newStart
+    params.marginEnd = newEnd
+    layoutParams = params
+}
+
+/**
+ * Horizontal and bottom padding are kept, and only the top changes.
+ */
+fun View.setPaddingTop(top: Int) = changeVerticalPadding(top, paddingBottom)
 fun View.setTopInset(top: Int) = setPaddingTop(top)
-fun View.setPaddingVertical(padding: Int) = setPadding(paddingLeft, padding, paddingRight, padding)
+fun View.setPaddingVertical(padding: Int) = changeVerticalPadding(padding, padding)
+
+/**
+ * setPadding discards start and end padding and fixes it to left and right, so a view with
+ * relative padding gets its values back through setPaddingRelative. A view with physical padding
+ * stays physical and does not start to mirror.
+ */
+private fun View.changeVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+/**
+ * The other sides keep their current padding. Afterwards the horizontal padding is relative and
+ * follows the layout direction, even if it was set as left and right before.
+ */
+fun View.setPaddingStart(start: Int) =
+    setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
+fun View.setPaddingEnd(end: Int) =
+    setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
+fun View.setPaddingHorizontal(padding: Int) =
+    setPaddingRelative(padding, paddingTop, padding, paddingBottom)
